When a declaration's JSON fits more than one declaration type, decoding fails with an error that only says many objects match. The error should also name the types that matched, so that whoever sent or debugs the payload knows which shapes collide.

When `successes` holds more than one entry, `deserialize` throws a `SerializationException` with a fixed text. At that point the code knows exactly which wrappers matched, because they are all in `successes`, but the message drops that information. `Declaration` is annotated with this serializer, so everything that decodes one gets the same unhelpful text, and finding the collision means comparing the payload with each DTO by hand.

I keep the rejection itself. Picking the first match would hide a payload that is really ambiguous, and the existing comment rules that out. I only extend the message. The present sentence stays as its beginning, so a caller that looks for that text inside the message still finds it, although a comparison with the whole message would now fail. The exception type and the `successes.size > 1` condition do not change.

For the names I use the simple class name of each wrapper rather than the wrapper's own string form, which could put the customer's submitted values into an error message or a log. Taking the name from the class also avoids a second list of types beside the `when` in `serialize`, so a new wrapper would be named without further work. The text is built in a small private function, which keeps the check in `deserialize` short. The names follow the order of `successes`, so the same payload always produces the same message.

Take a JSON object that fits both the car and the motorbike DTO. Today the message is "Many decoding objects match to resolve RequestPriceV5DtoDeclaration!" and nothing more. With the change, the same sentence is followed by "Matching types: CarDeclaration, MotorbikeDeclaration", assuming the car is tried first. An object that fits only the house DTO never enters this branch and still gives a `HouseDeclaration`. A test should pin down that an ambiguous payload still throws `SerializationException`, that the message contains both matching names, and that it contains no type that did not match.

@@ -72,13 +72,25 @@
         }
 
         // Two or more matches mean the JSON fits several shapes, and this is treated as an error
-        // rather than picking one by order.
+        // rather than picking one by order. The error names the matching types, so that the
+        // colliding shapes can be identified.
         if (successes.size > 1) {
-            throw SerializationException("Many decoding objects match to resolve RequestPriceV5DtoDeclaration!")
+            throw SerializationException(ambiguousMatchMessage(successes))
         }
 
         return successes.firstOrNull()
             ?: throw SerializationException("Unable to decode instance of RequestPriceV5DtoDeclaration!")
+    }
+
+    /**
+     * Builds the error text for JSON that fits several declaration types. Only the wrapper class
+     * names are listed, never the decoded values, because these may hold customer data.
+     */
+    private fun ambiguousMatchMessage(matches: List<Declaration>): String {
+        val matchingTypes = matches.joinToString(", ") { it.javaClass.simpleName }
+
+        return "Many decoding objects match to resolve RequestPriceV5DtoDeclaration! " +
+            "Matching types: $matchingTypes"
     }
 
     /**
